The update check only uses the server's minimum version, to block or unblock the app. The answer also describes the latest version and where to get it, but that is ignored unless the app is being blocked. The background future also carries no result. So the app cannot offer an optional update when a newer release exists but the installed one is still allowed. Callers should be able to learn what a check found: the newest version offered, its download address, and whether updating is required. They should get this both from the check itself and afterwards.

Today the manager asks the update server for its version list and reads a single number from the answer, the minimum. If the installed versionCode is below it, the manager sets the UPGRADE_REQUIRED block and passes along latest.url. Otherwise it lifts an existing UPGRADE_REQUIRED block. Everything else in the answer is dropped. The future from checkForUpdate comes from a Runnable, so it only signals completion and carries no value. Anyone who wants to show "a newer version is available" has nothing to read. The information arrives over the network and is thrown away.

Two examples show the gap. Say the installed versionCode is 120, the answer's minimum is 130, and latest has versionCode 140 and some url. The block is set with that url, and the caller's future yields null. Now say the install is 135 with the same answer. Nothing happens apart from possibly clearing a stale block. Version 140 exists, yet the app has no way to know that.

I want a check to produce a value describing the offered update. That value holds the latest version code the server names, the address to fetch it, and whether the app is required to update. A check should return it through its future, and the manager should also keep the last answered value so screens that did not start the check can read it. For the two examples, the first gives an update of 140 with its url and required true. The second gives 140, the url and required false. An install of 140 or higher, with minimum at or below it, gives null because nothing newer is on offer.

For the result type I pick a small public static nested class with a version code, a nullable url and a required flag. A pair of loose getters on the manager would let a reader see the version from one check and the url from another. A single immutable object stored in one volatile field avoids that. The checks run on the background executor while UI threads read the value. Publishing a final-field object through a volatile reference gives readers a consistent snapshot without locking, in the same spirit as the existing volatile instance.

checkForUpdate switches from a Runnable to a Callable, and its return type narrows from Future<?> to Future<AvailableUpdate>. The activity probably only holds the future or discards it. A Future<AvailableUpdate> is still assignable to Future<?>, so existing call sites compile and behave as before. The Lazy provider that wraps getInstance is untouched. The swallowing stays the same. IOException and NameNotFoundException are logged with the same message, and the future then completes normally with null instead of with no value. Other unchecked exceptions still end the future exceptionally, as the existing comment says.

I thought about having the future return the stored value on failure rather than null. I decided against it. The future should describe what that particular check learned, and a failed check learned nothing. The accessor is the place for the last known state. So on failure the stored value stays as it was and the future yields null. The same holds when app.update.url is unset. check returns early with no request, no stamp and no change to the stored update, and I extend that comment to say so.

A 404 is different. fetchVersions returns null when the server holds no entry for the package, and the stamp is still written. That is a real answer saying nothing is served, so the stored update is cleared to null and the check returns null. Leaving an old offer in place after the server dropped the package would point users at something no longer there.

The version code of the latest release is read from latest.versionCode with asLong(0), the same lenient style as the minimum. The field name probably matches what the server sends alongside latest.url, but I still have to confirm it against the server. I am only reading one more field, and a missing or non-numeric value just reads as 0. Nothing about the request, the stored prefs or the block protocol changes.

The edge cases follow from that 0. When latest names no version, installed.versionCode < 0 is never true, so an optional update is not reported. A required update is still reported, because the block is set in that case anyway and the caller needs to know why. Its version code is then 0, which the getter's documentation states. When latest has no url, the url is null in both the block and the reported update, which mirrors the existing comment that the block can be set without a download address. I hoist the url into a local so the block and the reported update use the same string.

The required flag is exactly the condition that sets the block, installed.versionCode < minimum. Because of that, a reported update with required true always matches an UPGRADE_REQUIRED block set by this same check. The inverse also holds. When the check lifts the block, the reported update, if any, has required false. I compute the flag once and branch on it, so the two cannot drift apart.

The write to the stored field happens only after the block has been set or cleared. A reader that sees a required update therefore sees it after the block is already in place. If NameNotFoundException is thrown after the stamp, the method leaves before touching either the block or the stored update. That matches how it leaves the block alone today.

Several comments need updating. The header comment at the top of the file says the manager derives the block from the minimum; it should also say the manager keeps the offered version for callers. The class javadoc gains a sentence that any newer version, required or not, is reported. The checkForUpdate javadoc has to say what the future yields. The comment on the URL passed to setBlock moves to the hoisted local and now covers the reported update too.

Tests should pin down the cases above. Use a fake executor that runs inline and a stubbed connection. Installed 120 with minimum 130 and latest 140 gives required true, code 140 and the url, with the block set. Installed 135 gives required false and code 140, with no block. Installed 140 gives null, and the accessor also returns null afterwards. A 404 clears a previously stored update. An IOException, or an unset property, leaves the stored update unchanged and makes the future yield null. An answer with minimum 130, no latest.versionCode and installed 120 reports code 0 with required true. A test should also confirm that the future of a failed check completes normally rather than exceptionally.

The change touches the file header, the imports (Callable is new), the class javadoc, a new volatile field, checkForUpdate with a new public accessor next to it, the body of check, and the nested result class at the end. Each of these serves the single goal of letting callers see what a check found.

@@ -2,7 +2,8 @@
  * Runs the update check on the background executor. It reads the server base URL from a system
  * property, fetches the JSON version list, stamps the check time in prefs, and compares the
  * installed version code with the server's minimum. From that comparison it sets or lifts the
- * UPGRADE_REQUIRED block through AppUsageBlockCheckHelper. The stamped time is what
+ * UPGRADE_REQUIRED block through AppUsageBlockCheckHelper, and it keeps whatever newer version
+ * the answer offers for callers to read. The stamped time is what
  * SelfUpdateChecker reads to space checks a day apart. One instance is shared app-wide, built on
  * first request from the application injector.
  */
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -40,7 +42,8 @@
  * Asks the update server (its base URL is the setting app.update.url) which versions of the app
  * it holds: the latest one, with the address to get it, and the oldest one still served. An
  * installed version older than that oldest one blocks the app until it is updated; a newer
- * install lifts that block.
+ * install lifts that block. Any version newer than the installed one, required or not, is
+ * reported to callers through the check's future and {@link #getAvailableUpdate()}.
  */
 public class SelfUpdateManager {
   public static final String UPDATE_URL_PROPERTY = "app.update.url";
@@ -57,6 +60,11 @@
   private final FbSharedPreferences prefs;
   private final AppUsageBlockCheckHelper appUsageBlockCheckHelper;
   private final Clock clock;
+  /**
+   * The update found by the last check that got an answer. Volatile, so readers on any thread see
+   * the whole object written by the background check.
+   */
+  @Nullable private volatile AvailableUpdate availableUpdate;
 
   SelfUpdateManager(Context context, ExecutorService executor, FbSharedPreferences prefs,
       AppUsageBlockCheckHelper appUsageBlockCheckHelper, Clock clock) {
@@ -91,35 +99,52 @@
         injector);
   }
 
-  /** Checks in the background; the future ends once the answer has been applied. */
-  public Future<?> checkForUpdate() {
+  /**
+   * Checks in the background; the future ends once the answer has been applied and yields the
+   * update it found, or null when nothing newer is offered or the check got no answer.
+   */
+  public Future<AvailableUpdate> checkForUpdate() {
     // IOException and NameNotFoundException are logged and swallowed, so the future completes
-    // normally on those. Other unchecked exceptions end it exceptionally instead.
-    return executor.submit(new Runnable() {
+    // normally with null on those. Other unchecked exceptions end it exceptionally instead.
+    return executor.submit(new Callable<AvailableUpdate>() {
       @Override
-      public void run() {
+      public AvailableUpdate call() {
         try {
-          check();
+          return check();
         } catch (IOException | PackageManager.NameNotFoundException e) {
           BLog.error(TAG, "update check failed: %s", e);
+          return null;
         }
       }
     });
   }
 
-  private void check() throws IOException, PackageManager.NameNotFoundException {
+  /**
+   * The update found by the last check that got an answer, or null when that answer offered
+   * nothing newer, the server held no version of this app, or no check has been answered yet. A
+   * failed check leaves it as it was.
+   */
+  @Nullable
+  public AvailableUpdate getAvailableUpdate() {
+    return availableUpdate;
+  }
+
+  @Nullable
+  private AvailableUpdate check() throws IOException, PackageManager.NameNotFoundException {
     // With no property set, the check does nothing: there is no request and no stamp, so
-    // SelfUpdateChecker keeps reporting a check as due.
+    // SelfUpdateChecker keeps reporting a check as due, and the stored update stays as it was.
     String serverUrl = System.getProperty(UPDATE_URL_PROPERTY);
     if (serverUrl == null) {
-      return;
+      return null;
     }
     JsonNode versions = fetchVersions(serverUrl);
     // Stamped before the null test so a 404 answer still counts as a check. An exception from
     // fetchVersions skips the stamp, so the next check is due again at once.
     prefs.edit().putLong(SelfUpdateChecker.LAST_CHECK_TIME, clock.now()).commit();
     if (versions == null) {
-      return;
+      // The server holds no version of this app, so nothing is on offer any more.
+      availableUpdate = null;
+      return null;
     }
     PackageInfo installed =
         context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -127,14 +152,24 @@
     // minimum into 0, which never blocks. For example, installed 120 with minimum 130 sets the
     // block; installed 130 is not below, so an existing UPGRADE_REQUIRED block is cleared.
     long minimum = versions.path("minimum").asLong(0);
-    if (installed.versionCode < minimum) {
-      // The URL passed is null when the answer has no latest.url, so the block can be set without
-      // a download address.
-      appUsageBlockCheckHelper.setBlock(AppUsageBlockReason.UPGRADE_REQUIRED,
-          versions.path("latest").path("url").asText(null));
+    JsonNode latest = versions.path("latest");
+    // The URL is null when the answer has no latest.url, so the block can be set, and an update
+    // reported, without a download address.
+    String latestUrl = latest.path("url").asText(null);
+    boolean required = installed.versionCode < minimum;
+    if (required) {
+      appUsageBlockCheckHelper.setBlock(AppUsageBlockReason.UPGRADE_REQUIRED, latestUrl);
     } else if (appUsageBlockCheckHelper.getBlockReason() == AppUsageBlockReason.UPGRADE_REQUIRED) {
       appUsageBlockCheckHelper.clearBlock();
     }
+    // An absent or non-numeric latest.versionCode reads as 0, so without it only a required update
+    // is reported. A required update is reported even when latest names no version.
+    long latestVersion = latest.path("versionCode").asLong(0);
+    AvailableUpdate found = required || installed.versionCode < latestVersion
+        ? new AvailableUpdate(latestVersion, latestUrl, required)
+        : null;
+    availableUpdate = found;
+    return found;
   }
 
   /** The server's answer, or null when it holds no version of this app. */
@@ -163,4 +198,39 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * A version the server offers that is newer than the installed one, or that the installed one
+   * must update to because it is below the server's minimum.
+   */
+  public static final class AvailableUpdate {
+    private final long versionCode;
+    @Nullable private final String url;
+    private final boolean required;
+
+    AvailableUpdate(long versionCode, @Nullable String url, boolean required) {
+      this.versionCode = versionCode;
+      this.url = url;
+      this.required = required;
+    }
+
+    /** The latest version code the server holds; 0 when the answer named none. */
+    public long getVersionCode() {
+      return versionCode;
+    }
+
+    /** Where to get the latest version, or null when the answer gave no address. */
+    @Nullable
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * Whether the installed version is below the server's minimum, in which case the app is
+     * blocked with UPGRADE_REQUIRED until it is updated.
+     */
+    public boolean isRequired() {
+      return required;
+    }
+  }
 }
